The time-in-game achievement measures play time as wall-clock time since the session started. When the game goes to the background and comes back, the whole absence is added to the minutes spent, because nothing tells the achievement that play has stopped. A player can reach the time goals just by leaving the game minimised. The achievement should offer a way to pause and resume counting, so that only foreground time counts. Time played before a pause must be kept, and the next save must hold the correct total.

Today the achievement keeps two numbers. `savedSpendTime` is the total carried over from the save, and `sessionStart` is the clock time at which the current session began. On every tick, and whenever `getProgressText` or `createSaveData` ask for fresh progress, `setProgress` computes `spendTime = savedSpendTime + (progress - sessionStart)`, where `progress` is the current clock time in ms. `minutesSpent` then turns that into whole minutes. The session begins in `restore`, through `resetProgress(clock.currentTimeMillis())` or `resetWindow`, and nothing ends it or moves `sessionStart` forward afterwards.

That is the gap. Any stretch of time during which the game is not being played still falls between `sessionStart` and the next clock reading. The libGDX `Timer` probably stops firing while the application is paused. That does not help, because the first tick after the app returns, or the save written on the way out, reads the clock and counts the whole absence. Take a save of 3,600,000 ms and a session that starts at t = 1,000,000. The player backgrounds the game at t = 1,150,000 and returns at t = 2,950,000. The next tick gives 3,600,000 + 1,950,000 = 5,550,000 ms, which is 92 minutes. The player actually played 62.

The fix is a pause/resume pair on the achievement, owned by this class because only this class knows how `sessionStart` and `savedSpendTime` relate. The code suggests another route: the caller could simply call `restore` again on resume. That would re-read an old save and throw away unsaved time. It could also call `resetProgress(now)` directly, but that recomputes from `savedSpendTime` alone and silently drops everything played since the session began. What I need is to fold the time played so far into the carried-over total at the moment of pausing, and then start a fresh session on resume.

So `pause()` reads the clock once and calls `setProgress(now, false)`, the same way `createSaveData` does. That brings `spendTime` up to date and fires the event if a minute boundary was crossed. It then copies `spendTime` into `savedSpendTime`, sets `sessionStart` to `now`, marks the achievement paused and cancels the ticker. Right after this, `savedSpendTime + (now - sessionStart)` still equals `spendTime`, so the fold neither loses nor doubles anything. `resume()` clears the flag, sets `sessionStart` to the current clock time and reschedules ticks unless the achievement is complete. Both methods return early if they are already in the requested state. A platform can deliver a pause twice, or a resume without a pause, and neither should disturb the totals.

While paused, other paths still call `setProgress`: `getProgressText` when an achievements screen is drawn, and `createSaveData` when the game saves on its way to the background. Those calls must not count the wall time since the pause. I add a small helper, `elapsedSince`, which returns zero while paused and `now - sessionStart` otherwise. `setProgress` then uses `savedSpendTime + elapsedSince(progress)`. With the example above, the pause at t = 1,150,000 stores 3,750,000 ms. A save written at t = 1,200,000 while paused stores 3,750,000, not 3,800,000. After the resume at t = 2,950,000, `sessionStart` is 2,950,000, and a tick at t = 3,010,000 gives 3,810,000 ms, or 63 minutes. The 30-minute absence does not count.

Three places cancel the ticker today: the head of `scheduleTicks`, the completion branch in `setProgress`, and the start of `restore`. Two of them also null the field, and `pause` needs the same thing. I pull this into one private `cancelTicks` that cancels and nulls the task, and use it in all four places. `scheduleTicks` calling it first still leaves at most one ticker running, as its comment says. Nulling the field there does not matter because it is reassigned on the next line.

`restore` needs care. It cancels the old ticker, loads or zeroes the totals and calls `resetProgress(clock.currentTimeMillis())`, which moves `sessionStart` to now. If a restore lands while the achievement is paused, it must not start a ticker, so the final condition becomes `!isComplete() && !paused`. The paused flag itself survives the restore. The fresh `sessionStart` it sets is harmless: `elapsedSince` ignores it while paused, and `resume` overwrites it anyway. Only a matching resume starts counting again.

`resetProgress` and `resetWindow` stay as they are. `resetProgress` already makes `spendTime` equal to `savedSpendTime` by moving `sessionStart` to the passed time. `resetWindow` zeroes both totals before doing so, which is still right with or without a pause. If the base class rolls the window over while the achievement is paused, the totals restart at zero and the next resume counts from there, as it would have without pausing.

Completion interacts cleanly. When the achievement completes, `setProgress` cancels the ticker. A later `pause` calls `setProgress`, which does nothing because `hasNextLevel()` is false, and then copies the last `spendTime` into `savedSpendTime`, which changes nothing that matters. `resume` does not schedule ticks because `isComplete()` is true. If the achievement completes exactly on the `setProgress` inside `pause`, the ticker is cancelled there, and the later `cancelTicks` finds the field already null and does nothing.

The saved format does not change. `createSaveData` still writes `spendTime` through `setSpendTime`, and old saves load as before. An achievement that is never paused behaves exactly as it does now, because `elapsedSince` then returns `progress - sessionStart`, the same expression as today. Existing callers that construct, restore and save the achievement keep working unchanged. To benefit, the manager or the application's pause and resume hooks will have to call the new methods. I probably need to wire that in `AchievementManager` next, but this change keeps to the achievement itself.

Several comments become partly untrue. The class header says the minutes come from the saved total plus the time since `sessionStart`, and that `restore` starts ticking unless complete. The `sessionStart` field doc says it is when the session began. The example comment in `setProgress` and the comment in `createSaveData` both assume the whole session counts. I reword each to mention pausing. I also document the new flag and the two public methods.

I am not handling a clock that jumps backwards or forwards while the game is in the foreground. That is a separate weakness of measuring with wall-clock differences and deserves its own decision.

A test should use a controllable `Clock`. Restore from a save of 3,600,000 ms at t = 1,000,000, pause at 1,150,000, and check that `createSaveData` at 2,000,000 still reports 3,750,000. Then resume at 2,950,000 and check that progress at 3,010,000 is 63 minutes. It should also check that a double pause or an unmatched resume leaves the totals unchanged. Finally it should cover a restore while paused: no ticking until resume, and counting from the resume time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Counts minutes of play across sessions as achievement progress, driven by a libGDX Timer task
  * that ticks every second. Values passed to setProgress are clock timestamps in ms, which are
- * turned into whole minutes from the saved total plus the time since sessionStart. restore cancels
- * any old ticker, loads or resets the totals and starts ticking unless the achievement is
- * complete. createSaveData persists the running total.
+ * turned into whole minutes from the saved total plus the time since sessionStart. While paused
+ * (for example when the game is in the background) no time is counted: pause folds the time spent
+ * so far into the saved total and stops the ticker, and resume starts a new session at the current
+ * clock time. restore cancels any old ticker, loads or resets the totals and starts ticking unless
+ * the achievement is complete or paused. createSaveData persists the running total.
  */
 package com.talbevan.clicker.logic.achievement;
 
@@ -18,7 +20,7 @@
 public class TimeSpendAchievement extends TimedAchievement {
 
     /**
-     * Clock time in ms at which the current session began.
+     * Clock time in ms at which the current session began or was last resumed.
      */
     private long sessionStart;
     private long spendTime;
@@ -27,15 +29,24 @@
      */
     private long savedSpendTime;
     private Timer.Task tickTask;
+    /**
+     * True between pause and resume; time passing on the clock is not counted then.
+     */
+    private boolean paused;
 
     public TimeSpendAchievement(Clock clock, AchievementListener listener, String[][] config, LongRange currentTimeWindow) {
         super(clock, listener, config, currentTimeWindow);
     }
 
-    private void scheduleTicks() {
+    private void cancelTicks() {
         if (tickTask != null) {
             tickTask.cancel();
+            tickTask = null;
         }
+    }
+
+    private void scheduleTicks() {
+        cancelTicks();
         tickTask = new Timer.Task() {
             @Override
             public void run() {
@@ -58,8 +69,8 @@
     public void setProgress(long progress, boolean prefetch) {
         if (hasNextLevel()) {
             // For example, a saved 3,600,000 ms plus 150,000 ms since sessionStart gives 3,750,000
-            // ms, or 62 minutes.
-            spendTime = savedSpendTime + (progress - sessionStart);
+            // ms, or 62 minutes. While paused nothing is added to the saved total.
+            spendTime = savedSpendTime + elapsedSince(progress);
             int minutes = minutesSpent();
             // Only a change in whole minutes updates progress and fires the event, so ticks within
             // the same minute change nothing.
@@ -68,20 +79,14 @@
                 GameEventBus.fire(GameEvent.TIME_SPEND_IN_THE_GAME);
             }
             if (isComplete()) {
-                if (tickTask != null) {
-                    tickTask.cancel();
-                    tickTask = null;
-                }
+                cancelTicks();
             }
         }
     }
 
     @Override
     public void restore(AchievementSaveData saveData) {
-        if(tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
+        cancelTicks();
         if (saveData != null) {
             super.restore(saveData);
             savedSpendTime = ((TimeSpendInTheGameSaveData) saveData).getSpendTime();
@@ -91,7 +96,8 @@
         } else {
             resetWindow();
         }
-        if (!isComplete()) {
+        // A restore while paused does not start counting; resume does that.
+        if (!isComplete() && !paused) {
             scheduleTicks();
         }
     }
@@ -103,6 +109,49 @@
         // savedSpendTime.
         spendTime = savedSpendTime + (sessionStart - progress);
         super.resetProgress(minutesSpent());
+    }
+
+    /**
+     * Stops counting time, for example when the game goes to the background. The time spent so
+     * far in this session is folded into the saved total, so nothing is lost or counted twice.
+     * Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        long now = clock.currentTimeMillis();
+        setProgress(now, false);
+        savedSpendTime = spendTime;
+        sessionStart = now;
+        paused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Starts counting time again after pause, beginning a new session at the current clock time.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        sessionStart = clock.currentTimeMillis();
+        if (!isComplete()) {
+            scheduleTicks();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time in ms counted for the current session up to the given clock time; zero while paused.
+     */
+    private long elapsedSince(long now) {
+        return paused ? 0 : now - sessionStart;
     }
 
     @Override
@@ -134,7 +183,8 @@
     }
 
     public TimeSpendInTheGameSaveData createSaveData() {
-        // Brings spendTime up to the current time first, so the saved value includes this session.
+        // Brings spendTime up to the current time first, so the saved value includes this session
+        // (up to the moment of pausing, if paused).
         setProgress(clock.currentTimeMillis(), false);
         TimeSpendInTheGameSaveData saveData = new TimeSpendInTheGameSaveData();
         save(saveData);
